The cash group menu test buries what it checks. Signing the member up and opening the menu take up the first half of the test method. After that, nearly every line repeats the same typed view lookup with its own null check or wait condition. Anyone reading a failure has to get past all of this to find the assertions.

Make the test method read as its scenario: sign up, open the menu, check the row and Log out, then click. State the lookup and the wait only once. Every present check must stay, with the same strictness.

The test method does two jobs in one run of statements. It first builds its situation: it posts a sign-up with `"variant" to "cash"`, stores the token as the device account, opens `HomeActivity`, follows the started activity to `ProfileNavActivity` and waits for the layout. Only then does it check the fragment, the "My baby" row and Log out. Nothing in the structure marks where the preparation ends, apart from a blank line.

The second source of noise is the lookup. `menu.findViewById<View>(...)` is written out six times: twice inside a `waitFor` condition, and four times followed by `!!`. The id is the only part that differs, and it sits in the middle of the boilerplate. The layout assertion suffers most, because the grandparent check on `topNavContainer` shares a line with a full lookup and two other conditions.

I split the work along those two lines. `signUpToCashGroup` takes the sign-up and the account creation, and `openMenu` takes the route from home to a menu whose layout is present. `waitForView` and `viewIn` hold the wait and the lookup. The method then starts the backend, calls the first two and goes straight to the assertions. The comments that explain the token and the layout wait move with the statements they describe, and the comment on `signIn` names the function that now sends the variant.

I considered moving the preparation into a `@Before` method. That would turn `menu` and `backend` into `lateinit` properties for the sake of a single test, and it would hide the config string from the method that depends on it. Plain private functions keep the order visible. `MemberSession.start` also stays in the test, because its result is needed at the end for the `POST logout` check, and because the "cash" mapping in its config is the premise of the whole scenario.

The lookup helpers take the activity as an argument, in the same form as the existing `fragments(menu)` call. Extension functions on `ProfileNavActivity` would read just as well, but a member with the same name and parameters would silently win over them. With ordinary functions that question never comes up.

One detail needs care: what happens to the result of `waitFor`. The two waits for views currently discard it, and only the logout wait is asserted. It is tempting to fold waiting and looking up into one function that returns a non-null view, but that would tighten the first wait. If `profileSettingsButton` never appears today, `waitFor` gives false, the result is ignored and the test goes on to the fragment check. I keep exactly that, so `waitForView` returns nothing. Turning that wait into a check would be a separate decision about what the menu must contain.

Taking `R.id.logOutText` as an example, the present line evaluates `menu.findViewById<View>(R.id.logOutText)!!`, which yields the view when it is in the layout and throws a `NullPointerException` when it is not. `viewIn(menu, R.id.logOutText)` evaluates the same expression and gives the same two outcomes. For `R.id.profileNavCashBackMyBabyItem`, a missing row still means the wait runs out and the following lookup throws, so the test fails at the same step as before. The only difference is one extra frame in the stack trace, which points at the helper and then at the calling line.

Order matters in the preparation too. `ApiTestGraph()` is created after `MemberSession.start` today, and the graph probably relies on the backend that the start sets up. Since `signUpToCashGroup` builds its own graph and is called after the start, that order holds. The graph is not used after the account is created, so it can be local to that function. Likewise `home` is only needed to reach the menu, so `openMenu` returns just the `ProfileNavActivity`.

No new test is called for, since the checks themselves are the subject here. What has to survive is the full set: the fragment type, the "My baby" text, Log out being shown with a height above 0, `topNavContainer` sitting two levels below the scroll view, and the logout request after the click. All of these remain in the test method with the same expected values. No import changes either, because every type is still used in the helpers or the assertions.

@@ -38,37 +38,56 @@
 
     @Test
     fun theCashGroupsMenuShowsLogOutWhichSignsOut() {
-        // signIn is false so the sign-up below can add "variant". The config value is a JSON array
+        // signIn is false so signUpToCashGroup can add "variant". The config value is a JSON array
         // held in a JSON string, hence the escaped quotes.
         val backend = MemberSession.start(signIn = false, config =
             """, "valueTestGroupsConfiguration": "[{\"userTag\": \"cash\", \"profileMenu\": \"CASH\"}]"""")
+        signUpToCashGroup()
+        val menu = openMenu()
+
+        assertTrue(fragments(menu).any { it is ProfileNavCbFragment })
+        // the rows show their words (textKey)
+        waitForView(menu, R.id.profileNavCashBackMyBabyItem)
+        // The row's text is read from its own navItemText, inside the cash menu's "my baby" item.
+        assertEquals("My baby", viewIn(menu, R.id.profileNavCashBackMyBabyItem).findViewById<TextView>(R.id.navItemText)!!.text.toString())
+        val logOut = viewIn(menu, R.id.logOutText)
+        val scroll = viewIn(menu, R.id.scrollViewProfileNavCB)
+        // The grandparent check places topNavContainer inside the scroll view. Height above 0
+        // means Log out was actually laid out, not just attached.
+        assertTrue(logOut.isShown && logOut.height > 0 && viewIn(menu, R.id.topNavContainer).parent.parent == scroll)
+        logOut.performClick()
+        // waitFor returns whether the condition held, so the assertion fails if no logout arrives
+        // within 20 seconds.
+        assertTrue(MemberSession.waitFor { backend.log.contains("POST logout") })
+    }
+
+    /** Signs the member up with the "cash" variant and keeps the account on the device. */
+    private fun signUpToCashGroup() {
         val graph = ApiTestGraph()
         val form = mapOf("locale" to "pl-PL", "email" to MemberSession.EMAIL, "password" to "secret-pass",
             "first_name" to "Anna", "device_id" to "device-1", "variant" to "cash")
         // Storing the sign-up token as the device account makes home open with this member signed
         // in.
         graph.accountManager.createAccount(MemberSession.EMAIL, ApiTestGraph.await<SignUpResponse>(graph.repository.signUp(form)).data!!.token)
+    }
+
+    /** Opens the profile menu the way a member does, from home. */
+    private fun openMenu(): ProfileNavActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         home.openMyProfile()
         val menu = Robolectric.buildActivity(ProfileNavActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The menu's layout depends on the member's tag, so the test waits until a view from it
         // exists.
-        MemberSession.waitFor { menu.findViewById<View>(R.id.profileSettingsButton) != null }
+        waitForView(menu, R.id.profileSettingsButton)
+        return menu
+    }
 
-        assertTrue(fragments(menu).any { it is ProfileNavCbFragment })
-        // the rows show their words (textKey)
-        MemberSession.waitFor { menu.findViewById<View>(R.id.profileNavCashBackMyBabyItem) != null }
-        // The row's text is read from its own navItemText, inside the cash menu's "my baby" item.
-        assertEquals("My baby", menu.findViewById<View>(R.id.profileNavCashBackMyBabyItem)!!.findViewById<TextView>(R.id.navItemText)!!.text.toString())
-        val logOut = menu.findViewById<View>(R.id.logOutText)!!
-        val scroll = menu.findViewById<View>(R.id.scrollViewProfileNavCB)!!
-        // The grandparent check places topNavContainer inside the scroll view. Height above 0
-        // means Log out was actually laid out, not just attached.
-        assertTrue(logOut.isShown && logOut.height > 0 && menu.findViewById<View>(R.id.topNavContainer)!!.parent.parent == scroll)
-        logOut.performClick()
-        // waitFor returns whether the condition held, so the assertion fails if no logout arrives
-        // within 20 seconds.
-        assertTrue(MemberSession.waitFor { backend.log.contains("POST logout") })
+    /** Waits for the view without failing when it stays away; [viewIn] is the strict lookup. */
+    private fun waitForView(menu: ProfileNavActivity, id: Int) {
+        MemberSession.waitFor { menu.findViewById<View>(id) != null }
     }
+
+    /** The menu's view with this id, which must exist. */
+    private fun viewIn(menu: ProfileNavActivity, id: Int): View = menu.findViewById<View>(id)!!
 }
